The photo gesture test has gaps. When a pinch hits the zoom limits it checks only the resulting size. A clamped pinch could put the photo in the wrong place and still pass. The only case it covers is a drag, then a double tap, then pinches, all run in one chain, so position errors from the earlier steps can hide later ones. Nothing shows that taps spaced too far apart are left alone. I want the clamped pinches checked for position as well as size. I also want separate cases that start from the photo at rest.

The test sends made-up touch events to main's photo view through touch. That helper builds one pointer per (x, y) pair and moves the event time 50 ms forward on every call. After each gesture, box reads the view's left, top, width and height. There is a single test method. It drags the photo by (30, 20), double taps it twice, pinches three times and finally presses home. Each step starts from the layout the step before it left.

Two weaknesses stand out. First, the two clamped pinches only compare the size part of the box: split(" ")[1] is checked against "960x906" and then "160x151". Whether the clamped scale is still applied about the finger midpoint (160, 150) is never checked. A version that clamps the size but moves the photo to a wrong spot would pass. Second, everything hangs off the state reached by the drag. No case starts from the photo at rest, and no case checks that taps outside the double-tap window leave the photo alone. The touch comment says the 50 ms steps keep four events inside the double-tap window. That timing is exactly what the test never crosses.

For the clamped pinches I can work out full boxes with the same about-a-point rule the earlier comments use. After the first pinch the view is at -100,-110 at 640x604. A request to grow fourfold is clamped to 960, a factor of 1.5, about (160, 150). Left becomes 160-(160+100)*1.5 = -230 and top becomes 150-(150+110)*1.5 = -240. The expected box is "-230,-240 960x906". A request to shrink to a tenth is clamped to 160, a factor of one sixth. Left becomes 160-(160+230)/6 = 95 and top becomes 150-(150+240)/6 = 85, giving "95,85 160x151". Both values are whole numbers, so rounding plays no part. The old size check is still contained in each full string, so nothing is loosened.

For timing I need a way to leave a longer gap between events than touch's fixed 50 ms step. I will add a small helper that moves t forward. It cannot be called wait, because Object.wait(long) is final and a private wait(long) would not compile. I will call it pause. Two more helpers, tap and doubleTap, state the gestures directly instead of the i % 2 loops. The two existing loops become doubleTap calls that send the same four events at the same times, so those assertions stay exactly as they are.

The first new case sends four taps with pause(500) between them. Each pair is still 50 ms from down to up. The gap from one tap's up to the next down, however, is 550 ms. That is longer than the usual double-tap window, so no pair should count as a double tap and the box should stay "0,0 320x302". The starting box is known from the existing test: home resets to 0,0 at 320x302, and the first drag of (30, 20) lands at 30,20. The same case then pauses once more and sends a proper double tap. This proves the detector still works after slow taps. Without that extra pause, the first down of the double tap would come 50 ms after the last slow tap's up. It could pair with that tap and muddy the result.

What that double tap gives from rest follows from the existing comments. The centre of a 320x302 view at 0,0 is (160, 151). Scale 1.5 gives left 160-240 = -80 and top 151-226.5 = -75.5. Math.round turns -75.5 into -75, just as -55.5 becomes -55 in the existing comment. So the expected box is "-80,-75 480x453", and home after it should give "0,0 320x302". That checks home after a zoom that never went through a pinch.

The second new case pinches from rest. Spreading from 100 to 200 about (160, 150) gives left 160-160*2 = -160 and top 150-150*2 = -150, so "-160,-150 640x604". The clamped growth then gives left 160-(160+160)*1.5 = -320 and top 150-(150+150)*1.5 = -300, so "-320,-300 960x906". The clamped shrink gives left 160-(160+320)/6 = 80 and top 150-(150+300)/6 = 75, so "80,75 160x151". Home then brings it back to "0,0 320x302". This chain starts at the origin, so a mistake in the drag handling cannot shift these numbers. The chained test covers the offset case.

I considered splitting the big test into one test per gesture. It is cleaner to leave it whole. It is the only place where gestures feed into each other, and breaking it up would change what it proves. The new cases are added beside it instead.

A few edge cases need care. Every event keeps down time 1000. The new cases only send taps and pinches, just as the existing one does, so they follow the same pattern. Each new test launches its own main and picks its own picture, so no state leaks from the older test. The touch comment should mention pause, so that it still describes the timing truthfully. The class comment should cover the double tap and home as well as pinch and move.

What the tests pin down afterwards: slow taps are ignored, a double tap zooms about the centre from rest, and clamped pinches keep the finger midpoint fixed, checked both from an offset photo and from rest. Home also refits after each kind of zoom.

@@ -14,7 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Pinch-zoom and move the photo. */
+/** Pinch-zoom, double-tap and move the photo, and refit it with home. */
 @RunWith(RobolectricTestRunner.class)
 public class PinchTest {
 	/**
@@ -37,8 +37,25 @@
 		}
 		t += 50;
 		// Every event shares down time 1000. The 50 ms steps keep each down-up-down-up run of four
-		// inside the double tap window.
+		// inside the double tap window, unless pause stretches a gap past it.
 		v.dispatchTouchEvent(MotionEvent.obtain(1000, t, action, p.length, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/** Leaves ms more between the previous event and the next one. */
+	private void pause(long ms) {
+		t += ms;
+	}
+
+	/** One finger down and up at (x, y). */
+	private void tap(View v, float x, float y) {
+		touch(v, ACTION_DOWN, x, y);
+		touch(v, ACTION_UP, x, y);
+	}
+
+	/** Two taps at (x, y) inside the double tap window. */
+	private void doubleTap(View v, float x, float y) {
+		tap(v, x, y);
+		tap(v, x, y);
 	}
 
 	/** Two fingers about (160, 150) spread from one distance to another. */
@@ -69,23 +86,58 @@
 		// A double tap at scale 1 grows the view about its centre (190,171). 480/320 gives a
 		// double tap scale of 1.5, and the left edge is 190-160*1.5 = -50. The top is 171-151*1.5
 		// = -55.5, which Math.round makes -55.
-		for (int i = 0; i < 4; i++)
-			touch(v, i % 2 == 0 ? ACTION_DOWN : ACTION_UP, 100, 100);
+		doubleTap(v, 100, 100);
 		assertEquals("-50,-55 480x453", box(v));
 		// A second double tap at 1.5 returns to scale 1 about the same centre.
-		for (int i = 0; i < 4; i++)
-			touch(v, i % 2 == 0 ? ACTION_DOWN : ACTION_UP, 100, 100);
+		doubleTap(v, 100, 100);
 		assertEquals("30,20 320x302", box(v));
 		// Spreading from 100 to 200 doubles the size about the midpoint (160,150). Left becomes
 		// 160-(160-30)*2 = -100 and top 150-(150-20)*2 = -110.
 		assertEquals("-100,-110 640x604", pinch(v, 100, 200));
 		// Asked to grow fourfold from 640, the view stops at 960, three times the first width of
-		// 320.
-		assertEquals("960x906", pinch(v, 100, 400).split(" ")[1]);
-		// Asked to shrink to a tenth of 960, the view stops at 160, half the first width.
-		assertEquals("160x151", pinch(v, 50, 5).split(" ")[1]);
+		// 320. The clamped factor 1.5 still acts about (160,150): left 160-(160+100)*1.5 = -230,
+		// top 150-(150+110)*1.5 = -240.
+		assertEquals("-230,-240 960x906", pinch(v, 100, 400));
+		// Asked to shrink to a tenth of 960, the view stops at 160, half the first width. The
+		// clamped factor 1/6 gives left 160-(160+230)/6 = 95 and top 150-(150+240)/6 = 85.
+		assertEquals("95,85 160x151", pinch(v, 50, 5));
 		// Home puts the photo back at 0,0 at its first size.
 		App.click(m._lf3_bthome);
 		assertEquals("0,0 320x302", box(v));
 	}
+
+	@Test
+	public void slowTapsDoNotZoomButADoubleTapFromRestDoes() throws Exception {
+		main m = App.launch();
+		App.pickPicture(m, App.picture(40, 20));
+		View v = m._img_foto.getObject();
+		// 550 ms from each up to the next down is outside the double tap window.
+		for (int i = 0; i < 4; i++) {
+			pause(500);
+			tap(v, 100, 100);
+		}
+		assertEquals("0,0 320x302", box(v));
+		// About the centre (160,151): left 160-160*1.5 = -80, top 151-151*1.5 = -75.5, which
+		// Math.round makes -75.
+		pause(500);
+		doubleTap(v, 100, 100);
+		assertEquals("-80,-75 480x453", box(v));
+		App.click(m._lf3_bthome);
+		assertEquals("0,0 320x302", box(v));
+	}
+
+	@Test
+	public void pinchFromRestKeepsTheMidpointWhenClamped() throws Exception {
+		main m = App.launch();
+		App.pickPicture(m, App.picture(40, 20));
+		View v = m._img_foto.getObject();
+		// Doubling about (160,150): left 160-160*2 = -160, top 150-150*2 = -150.
+		assertEquals("-160,-150 640x604", pinch(v, 100, 200));
+		// Clamped to 1.5: left 160-(160+160)*1.5 = -320, top 150-(150+150)*1.5 = -300.
+		assertEquals("-320,-300 960x906", pinch(v, 100, 400));
+		// Clamped to 1/6: left 160-(160+320)/6 = 80, top 150-(150+300)/6 = 75.
+		assertEquals("80,75 160x151", pinch(v, 50, 5));
+		App.click(m._lf3_bthome);
+		assertEquals("0,0 320x302", box(v));
+	}
 }
